The decoder for the device's automatic location upload (command 0x50) hands the packet to the integer parser, so callers only ever get one int back. A position is not a single number, so the coordinates the device sends are probably cut down to one value or lost. Callers need a way to read the whole location payload from that reply. Existing callers that use the int result must keep compiling and keep getting what they get now, but they should be warned off it. The file's header comment should also state how the location reply is read.

This class is a thin table of decoders. Each one converts the raw notification bytes into a hex string with BluetoothUtil.bytesToHexString, then picks a BluetoothUtil parser and a command byte. The parser sets the result type. recvBluetoothDataASCII gives text, recvBluetoothDataInt gives an int, and recvBluetoothDataSport gives a list of DeviceExercise records. The class does no real parsing of its own. Its whole job is to pair each command with the right parser, so a wrong pairing is the one kind of bug this file can have.

Going through the pairings, most of them fit the data they describe. The connect, temporary-connect and bind replies return text. The bound phone number (0x54) returns text. Unbind, voice, battery and password change return an int status or value. The daily sport upload returns records. The G-sensor upload is described as today's G-sensor value, and a single int is a plausible shape for that.

The odd one out is receiveUploadLocBLEData. Its Javadoc says the device uploads position data automatically, but it calls recvBluetoothDataInt with 0x50 and returns an int. Position data needs at least two coordinates, and often more. An int parser probably reads one field, or a fixed number of bytes, and drops the rest. Whatever the device puts in that frame, a caller of this method cannot get a latitude and a longitude out of one int. That is the weakness I want to fix.

The obvious fix is to change the return type of receiveUploadLocBLEData to String. I am not doing that. The method is public and static in a public final class, and other code in the program may already call it and assign the result to an int. Changing the signature would break those callers at compile time. It would also make them get a different kind of value than they get today, and the task says they must not. So the int method stays exactly as it is, with the same parser, the same command byte and the same result. It gains a deprecation marker and a note that points to the replacement.

The replacement is a second decoder for the same command that returns the payload as text. I am choosing recvBluetoothDataASCII over recvBluetoothDataSport or a new parser for three reasons. The ASCII parser is the only existing parser that returns an open-ended value. The file already uses it with exactly this call shape for several commands. And it keeps the whole payload instead of picking one number. The sport parser builds DeviceExercise records, which is the wrong type for a position. A new parser in BluetoothUtil would belong in that class, not in this one. I am leaving the format of the text for callers to interpret, and that keeps this file a pure dispatch table like every other method in it.

I am not certain the device sends coordinates as printable characters. That still has to be checked against the device protocol. If the payload turns out to be binary, the text result will hold the bytes as the ASCII parser renders them. Even then, it keeps more of the frame than the int result does. So the new decoder is no worse than the old one for any packet, and it is the one that can carry a full position.

The new method follows the existing pattern closely. It has the same Javadoc style with the Chinese summary line, and the same two-step body: bytesToHexString on value, then the parser call with (byte) 0x50. It also has a short English comment saying why it reads text, like the comments already on the connect, unbind and sport decoders. It adds no new import, because BluetoothUtil is already imported and the method returns String.

As a concrete case, take a notification whose bytes are 0x35 and 0x30 somewhere in the payload. bytesToHexString probably turns each byte into two hex digits, so that part of the responseMessage string reads "3530". Under the present code that string goes to recvBluetoothDataInt with 0x50, and the caller gets a single int back, whatever that parser derives from the frame. Under the new decoder the same string goes to recvBluetoothDataASCII with 0x50, and the caller gets text in which those two bytes probably appear as the characters "5" and "0". A coordinate such as a latitude written out in digits survives that path intact, and it cannot survive the int path.

For callers nothing changes unless they opt in. Any code that calls receiveUploadLocBLEData still compiles and still receives the same int. The only difference is a deprecation warning at compile time that names the text decoder. Code that wants the position calls the new method with the same byte array. The two decoders can even be called on the same packet, the way one activity already runs several decoders over one data array.

The file's header comment describes how the parser is chosen and what result types exist. It is still true, but it gives a reader no hint that one command now has two decoders, or why. I am adding a sentence there saying that the 0x50 location upload is read as text because a position does not fit in a single int, and that the int decoder remains only for existing callers. The Javadoc on the old method gets a matching @deprecated note, and the @Deprecated annotation goes on the method itself, so IDEs and the compiler flag the old path consistently.

I am deliberately not touching the G-sensor decoder next to it, even though it is structurally identical. Its description speaks of a single daily value, so an int result is not obviously wrong there. Changing it too would be a guess, not a fix. The other decoders stay as they are for the same reason: their result types match what their names and comments describe.

A test for this should build a byte array for a 0x50 frame whose payload holds a known position string, and check three things. The new decoder returns text containing that string. The deprecated decoder still returns the same int it returned before for the same array. And a frame for a different command, for example one built for 0x23, does not come back from the new decoder as a location. How the ASCII parser treats a foreign command byte is up to BluetoothUtil, so the test should assert whatever it does today. The last case just guards against the new method being wired to the wrong command byte by mistake.

Edge cases all run through BluetoothUtil and behave exactly as they do for the other text decoders. That covers an empty array, a truncated frame and a frame for another command. I am adding no special handling for them here, because none of the sibling decoders have any and the parsers probably own that logic.

@@ -3,7 +3,9 @@
  * with BluetoothUtil.bytesToHexString and hands it to a BluetoothUtil parser together with a
  * command byte. That byte matches the one used by the same-named sender in BLESendData, such as
  * 0x01 for the connect request and 0x03 for binding. The parser that is picked sets the result
- * type: text, an int, or a list of exercise records.
+ * type: text, an int, or a list of exercise records. The 0x50 location upload is read as text,
+ * because a position does not fit in a single int; the older int decoder for it is kept only so
+ * that existing callers keep compiling and keep getting the same value.
  */
 package com.pet.bluetooth;
 
@@ -126,13 +128,29 @@
 
 	/**
 	 * 设备自动上传位置数据
+	 *
+	 * @deprecated the 0x50 reply carries a position, which a single int cannot hold. Use
+	 *             {@link #receiveUploadLocTextBLEData(byte[])} to read the whole payload.
 	 */
+	@Deprecated
 	public static int receiveUploadLocBLEData(byte[] value) {
 		/** 蓝牙接收消息 **/
 		String responseMessage = BluetoothUtil
 				.bytesToHexString(value);
 		return BluetoothUtil.recvBluetoothDataInt(responseMessage, (byte) 0x50);
 	}
+
+	/**
+	 * 设备自动上传位置数据（完整内容）
+	 */
+	public static String receiveUploadLocTextBLEData(byte[] value) {
+		/** 蓝牙接收消息 **/
+		String responseMessage = BluetoothUtil
+				.bytesToHexString(value);
+		// The position is read as text so that all of its fields are kept, instead of being
+		// collapsed into the single int the older decoder returns.
+		return BluetoothUtil.recvBluetoothDataASCII(responseMessage, (byte) 0x50);
+	}
     
 
 }
